The start command stops too early and its screenshots are hard to read back. After a successful login it captures only the first screen the app opens. Any screen that screen goes on to open, such as a guide or the main page, is never printed or saved. A refused login prints the toast but saves no picture of the login screen showing it. The files are named by activity alone, so their order is lost and a screen that opens twice overwrites its earlier picture. The run should follow the app past the login, with a sensible limit, and keep every screen in the order it opened.

Today the test grants permissions and shows the launched activity. It then waits two seconds and expects the password login screen, which it shows as well. If a phone number is given it types the credentials and clicks login. It then waits until either the application has a started activity pending or a toast is up. A toast is printed and the run ends. Otherwise the pending intent's class is opened through `next`, idled and shown. That is the end of the run, even if the opened screen immediately starts another one.

The helper `show` prints the activity's simple name and its texts. It saves the decor view as `target/screens/` plus the simple name plus `.png`. Because the name carries no position, the folder says nothing about order. Showing the same class twice would silently replace the first picture. This becomes a real cost as soon as the run shows more screens, so the two problems belong together.

I want the screen lines and files numbered in the order they are shown. The test gets an instance counter `screens`, and `show` stops being static so it can use it. The header line becomes "== screen N: Name". The file name becomes a two-digit number, a dash and the simple name, for example `01-…png`. Two digits keep the files sorted in a directory listing for any realistic run. I keep the counter on the instance rather than in a static field. A static field would survive across test instances, and `show` is only called from `start` anyway.

For the part after login, the code already suggests the mechanism. It reads the pending intent with `peekNextStartedActivity`, which I pull into a small static `started()` helper. That also shortens the `await` condition without changing its meaning. The single open-and-show step becomes a loop: while something is pending and fewer than `MAX_FOLLOWED` (5) screens have been followed, open it, idle for a second, drain with `await(() -> true)` and show it. The first pass is exactly the old step, because the `await` before it guarantees a pending intent when there is no toast. The limit matters because a screen that keeps redirecting, or two screens bouncing between each other, would otherwise never let the run end. If something is still pending when the limit is reached, the run prints which class would have come next instead of dropping it silently. I considered making the limit a system property like `start.phone`. A fixed constant keeps the README command unchanged, and five screens past login is generous for a look at the app.

This relies on `next` consuming the pending intent, so that the following `started()` sees the next one. `next` probably takes it with `getNextStartedActivity`, since the test already calls `next` on the login screen and then waits for a fresh intent. That still has to be checked. If `next` only peeked, the loop would show the same screen up to five times and then stop, which is wasteful but not stuck.

When the login is refused, the toast branch now also calls `show(login)` before returning. The saved picture then shows the refusal, presumably with the toast or an error state on the form. With numbering, this second picture of the login screen no longer overwrites the first. The rule that a toast wins over a pending activity stays as it is, since the `if (toast() != null)` check is untouched.

Take a run without `-Dstart.phone`. Today it writes `<Launcher>.png` and `LoginByPasswordActivity.png`. Afterwards it writes `01-<Launcher>.png` and `02-LoginByPasswordActivity.png`, and the console shows "== screen 1:" and "== screen 2:". Now take a login whose first screen A immediately starts B. Today only A is saved, and B's intent is left pending. Afterwards the run saves `03-A.png` and `04-B.png`, then stops when nothing more is pending. A refused login today prints only the toast. Afterwards it also saves `03-LoginByPasswordActivity.png`.

The class comment has to say that files are numbered, that screens after login are followed up to the limit, and that a refused login is shown again. The new `Intent` import is needed for the helper's return type. A check of this run should confirm three things: files appear with increasing prefixes, a redirect chain longer than five ends with the "stopped after" line, and a refusal leaves both the toast line and a login picture.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,11 +20,18 @@
 /**
  * The start command of the README (not part of the test run): runs the app from its launcher
  * under Robolectric against the stand-in server, with the runtime permissions granted, prints each
- * screen that opens (its activity and visible texts) and saves a PNG of it under target/screens/.
- * With -Dstart.phone and -Dstart.password it then logs in with that account.
+ * screen that opens (its activity and visible texts) and saves a PNG of it under target/screens/,
+ * numbered in the order the screens open. With -Dstart.phone and -Dstart.password it then logs in
+ * with that account and follows the screens the app starts from there, up to MAX_FOLLOWED of them;
+ * when the login is refused it shows the login screen again with the toast.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+    /** How many screens are followed after the login at most, so a chain of redirects ends. */
+    private static final int MAX_FOLLOWED = 5;
+
+    private int screens;
 
     @Test
     public void start() throws Exception {
@@ -39,22 +47,29 @@
         type(login, R.id.et_phone_number, phone);
         type(login, R.id.et_password, System.getProperty("start.password", ""));
         click(login, R.id.bt_login);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || toast() != null);
+        await(() -> started() != null || toast() != null);
         if (toast() != null) {
             System.out.println("   toast: " + toast());
+            show(login);
             return;
         }
-        String next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                .getComponent().getClassName();
-        Activity after = next(Class.forName(next).asSubclass(Activity.class));
-        idleFor(1_000);
-        await(() -> true);
-        show(after);
+        for (int followed = 0; followed < MAX_FOLLOWED && started() != null; followed++) {
+            String next = started().getComponent().getClassName();
+            Activity after = next(Class.forName(next).asSubclass(Activity.class));
+            idleFor(1_000);
+            await(() -> true);
+            show(after);
+        }
+        if (started() != null) {
+            System.out.println("   (stopped after " + MAX_FOLLOWED + " screens, next would be "
+                    + started().getComponent().getClassName() + ")");
+        }
     }
 
-    private static void show(Activity activity) throws IOException {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
+    private void show(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName();
+        screens++;
+        System.out.println("== screen " + screens + ": " + name);
         for (String text : texts(activity)) {
             System.out.println("   " + text);
         }
@@ -62,11 +77,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(String.format("target/screens/%02d-%s.png", screens, name));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + file + ")");
     }
+
+    /** The activity the app has asked to start and that has not been opened yet, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
